When a newer release is found, the app can only download it through its own background download service, and that service is started with whatever file URL the last check stored. Some users would rather hand the download to the system browser or another app that opens web links, for example when the in-app download stalls. I want a second way to act on a found update: open the stored file URL in an external app. It should tell the caller whether it worked, so the screen can fall back to the download service or continue without updating.

`UpdateChecker` does two jobs. `checkUpdate` asks the server about a newer release, and `startUpdateService` acts on the answer. The second job has only one form. It builds an `Intent` for `UpdateService`, puts `fileUrl` into it under `UpdateService.updateUrlKey`, and calls `context.startService`. `fileUrl` is written in exactly one place, the `"200"` branch of `onResponse`, from `getData().getFile()`. Everywhere else it stays at whatever it held before, which is null if no successful check has happened. The header comment already says `startUpdateService` is meant to follow a successful `checkUpdate`. The method itself does not enforce that. It starts the service even when `fileUrl` is null.

The gap is the lack of a route that does not go through the app's own service. The checker already holds a plain download URL and an application `Context`, and that is all Android needs to hand the URL to another app with `Intent.ACTION_VIEW`. The base activity creates the checker with itself as the `BaseView` and calls `startUpdateService` from its update handling. A second public method next to it lets that activity, or a dialog button it owns, offer a browser download without touching the service.

I also want the new method to report its outcome, and that rules out copying the fire-and-forget shape of `startUpdateService`. Two things can go wrong. First, `fileUrl` may be null or empty because the last check did not end in `"200"`. Second, the device may have no activity that handles the URL, in which case `startActivity` throws `ActivityNotFoundException`. In both cases the caller needs to know, so it can call `startUpdateService` or `continueWithoutUpdate` instead. A boolean return is the smallest way to say that. I don't want to push the fallback into the checker by calling `startUpdateService` on failure. Whether to fall back, and to what, is a screen decision, and `BaseView` already has `continueWithoutUpdate` for the other path. I also leave `startUpdateService` exactly as it is. Its signature and its behaviour with a null URL are what the base activity relies on today, and this task is about adding an option, not changing that one.

The context needs care. The constructor takes `MyApplication.getAppContext()`, not the activity. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or Android throws. So the new intent adds that flag. The constructor's comment currently explains the application context only in terms of starting the service. That becomes incomplete, so I extend it to say the browser launch works from the same context because of the new-task flag. This keeps the "no activity Context apart from the view" design rather than threading the activity through.

The new code needs `android.net.Uri` for `Uri.parse` and `android.content.ActivityNotFoundException` for the catch. Both are platform classes next to the `Context` and `Intent` already imported, so the imports go in that block in alphabetical order. For the failure branch I reuse `Log.d`, which the file already uses in `onResponse`, so a missing handler leaves a trace without surfacing anything to the user. The method stays silent and leaves messaging to the caller, as `startUpdateService` does.

Two comments describe the contract and become incomplete. The file header says the checker "later starts the download service on request" and that `startUpdateService` is meant to follow a successful check. I change it to cover both routes and to say that the browser route refuses to act without a stored URL. The Javadoc on `fileUrl` says `startUpdateService` passes whatever it holds. That stays true, and I add that the browser route checks it first.

Some edge cases. If `checkUpdate` ran with no network, it showed the message, opened login, and never set `fileUrl`. The browser method then returns false and launches nothing. If an earlier check succeeded and a later one failed, `fileUrl` still holds the earlier URL. The browser method opens that URL, and `startUpdateService` would pass the same one, so the two routes agree on which file they mean. I deliberately do not clear `fileUrl` at the start of each check. That would change what `startUpdateService` receives after a failed re-check, and nothing asks for that. An empty string from the server is treated like null, because `Uri.parse` of an empty string gives a URI no app will sensibly open.

Two examples. Suppose the server answers with status `"200"` and a `file` value pointing to an apk over https. Today the only follow-up is `startUpdateService`, which starts `UpdateService` with that URL. With the new method the caller can instead open the same URL in the default browser, and the method returns true. Now suppose the response body is null. `onResponse` logs the request URL and calls `continueWithoutUpdate`, and `fileUrl` stays null. Today a later `startUpdateService` still starts the service with a null extra. The new method returns false immediately and starts nothing. The existing method keeps its current behaviour.

A test should pin down five things. The method returns false and starts no activity when no `"200"` response has arrived. It returns false for an empty `file` value. After a `"200"` response it starts an `ACTION_VIEW` intent whose data equals the stored URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and it returns true. When no handler resolves the intent, the exception is caught and false comes back. Finally, `startUpdateService` still puts the same extra as before, so existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Asks the server whether a newer release exists, reports the answer through a BaseView, and later
- * starts the download service on request. Only a status "200" response stores the file URL, so
- * startUpdateService is meant to follow a successful checkUpdate. A null body, another status or a
- * failed request all call continueWithoutUpdate. With no network, the checker instead shows a
- * message and opens login.
+ * either starts the download service or hands the file URL to an external app on request. Only a
+ * status "200" response stores the file URL, so startUpdateService and startUpdateInBrowser are
+ * meant to follow a successful checkUpdate; startUpdateInBrowser refuses to act without a stored
+ * URL and reports that through its result. A null body, another status or a failed request all
+ * call continueWithoutUpdate. With no network, the checker instead shows a message and opens login.
  */
 package com.dravevex.pubmed.function.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -27,13 +30,15 @@
     private Context context;
     private BaseView view;
     /**
-     * Null until a status "200" response arrives; startUpdateService passes whatever it holds.
+     * Null until a status "200" response arrives; startUpdateService passes whatever it holds,
+     * while startUpdateInBrowser checks it first and opens nothing when it is null or empty.
      */
     private String fileUrl;
 
     UpdateChecker(BaseView v) {
-        // The service is started from the application context, so the checker holds no activity
-        // Context apart from the view.
+        // The service is started from the application context, and so is the browser download
+        // (with FLAG_ACTIVITY_NEW_TASK), so the checker holds no activity Context apart from the
+        // view.
         context = MyApplication.getAppContext();
         view = v;
     }
@@ -83,4 +88,26 @@
         intent.putExtra(UpdateService.updateUrlKey, fileUrl);
         context.startService(intent);
     }
+
+    /**
+     * Opens the file URL from the last status "200" response in whatever app handles web links,
+     * instead of downloading it through UpdateService. Returns false without launching anything
+     * when no URL has been stored yet or when no app on the device can open it, so the caller can
+     * fall back to startUpdateService or continueWithoutUpdate.
+     */
+    public boolean startUpdateInBrowser() {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        // The application context has no task of its own, so the activity needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("startUpdateInBrowser", "no activity for: " + fileUrl);
+            return false;
+        }
+    }
 }
